The map screen's permission helper and its three event trackers are fixed: the module always builds the standard implementations, and nobody constructing it can choose others. An instrumented test cannot swap in a permission helper that answers at once, and a build that wants to observe or reroute one kind of tracker event has to change the module itself. Let whoever constructs the module optionally supply a replacement for any of these four helpers, each independently of the others. Constructing the module with only the activity must keep giving exactly today's helpers.

The module takes a single constructor argument, the activity, and decides everything else itself. `providePermission` returns `PermissionImpl(activity)`, and each tracker provider returns its own `Impl` class around the injected `Analytic`. These four are the helpers where the module picks a concrete class, and today that pick has no opening: the choice is written into the provider bodies and no argument reaches it.

Subclassing does not help either. `MapActivityModule` is a plain Kotlin class, so it is final, and so are its methods. Someone who wants one different tracker must alter this module or stand up a second one repeating all its bindings. That is a heavy price for a test that only wants permission granted without a system dialog, or for a variant that wants to count submission events before passing them on.

I could mark the class and the four providers `open`. That is little code, but it makes every provider signature a contract for subclasses, and Dagger has its own rules about overriding provider methods, which a reader then has to know. It also makes combining replacements awkward: one subclass for the permission helper and another for a tracker do not compose. An optional constructor argument states the choice where the module is created and leaves the Dagger side untouched.

For the shape of that argument I prefer one small holder, `MapActivityOverrides`, with four optional properties, over four extra parameters on the module. The module's constructor stays readable, and a test suite can build one holder and pass it around. All four properties default to null, and null means the standard implementation. The holder itself defaults to an empty one, so `MapActivityModule(this)`, which is how `MapActivity` creates the module, still compiles and still means what it means now.

The properties hold functions rather than ready-made instances. A permission helper is built from the activity, and Android can destroy and recreate an activity, for instance on rotation. A stored instance would risk keeping the old activity alive and serving the new screen with it. A function receives the current `MapActivity` every time a component asks for its helper. The tracker functions receive the injected `Analytic` for a similar reason: a replacement can wrap the standard tracker around the same sink the screen already uses, without having to find one on its own.

Take two inputs. With `MapActivityModule(this)`, the present `providePermission` yields `PermissionImpl(activity)`; under the new body `overrides.permission` is null, the safe call gives null, and the elvis branch yields `PermissionImpl(activity)` again. With `MapActivityModule(this, MapActivityOverrides(permission = { fake }))`, which cannot be written today, `providePermission` returns `fake`, while `providePoiSubmissionEventTracker` still finds null in its own property and returns `PoiSubmissionEventTrackerImpl(analytic)`. Each helper is decided alone.

The elvis operator deserves a second look, because it would also fall back if a supplied function returned null. The function types return non-null `Permission` and non-null trackers, so a Kotlin caller cannot do that, and the fallback means only that no function was given. If a supplied function throws, the exception comes out of the provider unchanged. I think that is right: silently using the standard helper would hide a broken replacement.

Scoping stays as it is. All four providers keep `@MapScope`, so a supplied function is called at most once per component and its result is shared by everything in that component that injects the helper. Anyone whose function has side effects may rely on that, so I say it in the holder's documentation. Across components the function is called again, which is exactly what the recreated-activity case needs.

The provider signatures stay the same too. The tracker providers go on taking an `Analytic` even when a replacement ignores it, and the factories Dagger generates for them already pass a provider of `Analytic` alongside the module. Making that parameter conditional would complicate the graph for no gain. The one cost is that the `Analytic` is still obtained when a replacement has no use for it, which I accept.

There is a limit I want to be plain about. Replacing the trackers affects only the three tracker bindings; the injected `Analytic` itself is not swapped. Other parts of the screen that receive the `Analytic` directly will keep reporting through it. A caller who wants the whole screen silent should bind a different `Analytic` in the graph, so the documentation should describe tracker replacement as just that and promise nothing about analytics as a whole.

Two comments need attention. The one above the tracker providers says each of them wraps the same injected `Analytic`, which stops being true once a replacement may do something else with it, so it has to say that this is the standard behaviour and that a supplied function gets the same object. The header should also mention that the helpers can be replaced, since it is the first description of the wiring anyone reads. Its statement that every binding is made once per component still holds and stays.

Tests should pin the default first: a module built from the activity alone gives a `PermissionImpl` and the three standard tracker classes. Then, for each property on its own, the supplied object comes back from the matching provider and the other three remain standard, which would catch a property wired to the wrong tracker. One more check should confirm that the tracker function receives the very `Analytic` handed to the provider, and that the permission function receives the module's activity. A component-level test that asks twice for a replaced helper and counts one call would cover the scoping promise.

@@ -2,8 +2,10 @@
  * Wires the map screen around one MapActivity. Location, logger, token provider, experiments,
  * analytics and client name are gathered into a GeoMapProviderDependencies object. That bundle,
  * the permission helper, the three event trackers and the component itself are then handed to
- * MapView, together with launch values read from the activity. Every binding is MapScope, so each
- * is made once per component.
+ * MapView, together with launch values read from the activity. Whoever creates the module may pass
+ * MapActivityOverrides to replace the permission helper or any of the trackers; whatever is not
+ * replaced gets its standard implementation. Every binding is MapScope, so each is made once per
+ * component.
  */
 package com.pridatro.karta.poi.di.contribute
 
@@ -29,8 +31,37 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Optional replacements for the helpers that MapActivityModule otherwise builds itself. Each one
+ * is independent of the others, and one left null keeps the standard implementation.
+ *
+ * These are functions rather than instances so that the same overrides can serve an activity that
+ * is recreated: every component calls them afresh, at most once each, and shares the result
+ * within its MapScope.
+ *
+ * Replacing a tracker changes that tracker only. The injected Analytic itself is not replaced, so
+ * code that receives it directly keeps reporting through it.
+ */
+class MapActivityOverrides(
+
+    /** Builds the permission helper for the activity that hosts the map. */
+    val permission: ((MapActivity) -> Permission)? = null,
+
+    /** Builds the tracker for POI submission events from the injected Analytic. */
+    val poiSubmissionEventTracker: ((Analytic) -> PoiSubmissionEventTracker)? = null,
+
+    /** Builds the tracker for POI update events from the injected Analytic. */
+    val poiUpdateInformationEventTracker: ((Analytic) -> PoiUpdateInformationEventTracker)? = null,
+
+    /** Builds the tracker for problem report events from the injected Analytic. */
+    val reportProblemEventTracker: ((Analytic) -> ReportProblemEventTracker)? = null
+)
+
 @Module
-class MapActivityModule(val activity: MapActivity) {
+class MapActivityModule(
+    val activity: MapActivity,
+    private val overrides: MapActivityOverrides = MapActivityOverrides()
+) {
 
     /**
      * Returns an anonymous object that only forwards: each method hands back the captured activity
@@ -87,7 +118,10 @@
 
     @MapScope
     @Provides
-    fun providePermission(): Permission = PermissionImpl(activity)
+    fun providePermission(): Permission {
+        return overrides.permission?.invoke(activity)
+            ?: PermissionImpl(activity)
+    }
 
     /**
      * The MapActivityComponent parameter is the component being built; Dagger supplies a component
@@ -118,24 +152,28 @@
         )
 
     /**
-     * Each of the three tracker providers wraps the same injected Analytic; scoping keeps one
-     * tracker of each kind per component.
+     * Each of the three tracker providers wraps the same injected Analytic in its standard tracker,
+     * unless the overrides supply a function for that tracker, which is then given the same
+     * Analytic. Scoping keeps one tracker of each kind per component either way.
      */
     @MapScope
     @Provides
     fun providePoiSubmissionEventTracker(analytic: Analytic): PoiSubmissionEventTracker {
-        return PoiSubmissionEventTrackerImpl(analytic)
+        return overrides.poiSubmissionEventTracker?.invoke(analytic)
+            ?: PoiSubmissionEventTrackerImpl(analytic)
     }
 
     @MapScope
     @Provides
     fun providePoiUpdateInformationEventTracker(analytic: Analytic): PoiUpdateInformationEventTracker {
-        return PoiUpdateInformationEventTrackerImpl(analytic)
+        return overrides.poiUpdateInformationEventTracker?.invoke(analytic)
+            ?: PoiUpdateInformationEventTrackerImpl(analytic)
     }
 
     @MapScope
     @Provides
     fun provideReportProblemEventTracker(analytic: Analytic): ReportProblemEventTracker {
-        return ReportProblemEventTrackerImpl(analytic)
+        return overrides.reportProblemEventTracker?.invoke(analytic)
+            ?: ReportProblemEventTrackerImpl(analytic)
     }
 }
